When two Alipay payments overlap (for example, the user retries before the first Alipay flow returns), the first result is delivered to the second payment's handler. The result screen and analytics event for that first result also use the second payment's context. The second result then finds no handler and crashes with a NullPointerException on the main thread. Each Alipay SDK result should reach the handler and context of the payment that started it, exactly once. Any later payment's pending handler should stay in place until that payment's own result arrives.

Today every Alipay result that reaches mHandler is answered through the shared aliPayHandler field. alipayPay sets that field just before starting the worker thread. The worker thread blocks in PayConfig.alipayTask.pay, then posts a Message whose obj is only the raw result string. When handleMessage runs, it calls aliPayHandler.response without checking for null. It opens the result screen through showAliPayResult and logs the analytics event with mContext. After the switch it sets aliPayHandler to null, whatever the message type was.

Nothing ties a result to the payment that produced it. Take two calls. Payment A stores handler hA and starts thread A. Before Alipay returns, payment B stores hB and starts thread B, and pay has also replaced mContext with B's context. A's result "9000" arrives: hB.response(true, null, success) runs, the result activity starts from B's context, and the field becomes null. B's result arrives next: aliPayHandler.response dereferences null and the app crashes inside handleMessage. So hA is never answered, hB is answered with the wrong outcome, and the second callback kills the process. The cause is state shared across payments that really belongs to each payment.

alipayPay already receives the payment's context and handler as parameters, yet it passes neither to the thread. The context parameter is not used at all beyond the signature. The fix is to carry both along with the SDK's result string. I plan a small private static holder, AliPayMessage, with the result, the handler and the context. The runnable builds one and sets it as msg.obj, so the handler and context have to be final parameters to be captured. handleMessage then reads everything from the message: it answers payMessage.handler, passes payMessage.context to showAliPayResult, and uses it for the MobclickAgent event.

Another option is to queue pending handlers in a list and pop them in order. Alipay flows can finish out of order, though, so order gives no reliable pairing. I could also keep a map keyed by orderIds, but the result string does not carry the order. Capturing the handler in the closure at the point where the thread starts is the only pairing the code already has, so I build on that.

The aliPayHandler field cannot simply go away. payResultCallBack still forwards Alipay outcomes through it, so it keeps meaning "the most recent Alipay payment's handler". alipayPay still sets it. handleMessage must clear it only when it still holds the handler of the payment that just finished; I compare by reference. In the example, A's result no longer wipes hB, and B's result clears it. The unconditional null assignment after the switch also moves into the SDK_PAY_FLAG case. An SDK_CHECK_FLAG message is not tied to any payment, so it should not drop a pending handler either. Today nothing in the class posts SDK_CHECK_FLAG, so in practice this changes nothing.

showAliPayResult gains a Context parameter. It uses that context for getApplicationInfo, the Intent and startActivity. A result screen then opens from the payment's own context rather than whichever one the last pay call left behind. The class lookup by package name and the exception handling stay as they are. The method is private, so the only caller to adjust is handleMessage.

The outcome of a single payment stays the same. For a lone payment with status "8000", the handler still gets response(true, null, success). The result activity still opens with success true, and the event is still "支付成功". A status of "4000" still gives response(false, null, payError("pay.error", "支付失败")). The order also stays: the handler first, then the result screen, then the analytics event. The Log.i of the result string now logs payMessage.result instead of msg.obj.toString(), which is the same string.

Some comments become wrong and need rewording. The class header says the latest pay call's state is what every later callback uses, which will no longer hold for the Alipay SDK result. The aliPayHandler field comment says mHandler clears it after any message. The comment above the assignment in alipayPay claims the field is what makes the handler present for mHandler. The comment on the sendMessage call should say it is this payment's handler that gets invoked.

Some things stay untouched. mContext is still written by pay and still used for the channel event, the sign-failure events and the progress dialog; those run within the same call or in its HTTP response callback. The progress dialog follows a separate single-instance rule. The WeChat path is left alone: its result comes from outside through payResultCallBack, which carries no payment identity to route by.

A test should start two Alipay payments with a stubbed alipayTask whose results are released in order A then B. It should assert that hA and hB each get exactly one response, each with its own status, and that nothing throws. Releasing them in order B then A should give the same pairing. Calling payResultCallBack(ALIPAY_APP, …) after A's result but before B's should still reach hB. After B's result the same call should do nothing.

@@ -3,9 +3,10 @@
  * AsyncPayResponseHandler. pay records an analytics event, checks that the chosen client is
  * usable, posts the order IDs to PayConfig.payUrl, then hands the returned signing data to
  * alipayPay or wechatPay. The Alipay SDK runs on a worker thread whose result string comes back
- * through mHandler. WeChat's result arrives later through payResultCallBack. Caller handlers wait
- * in wechatPayHandler and aliPayHandler, and the context and progress dialog are also held in
- * fields, so the latest pay call's state is what every later callback uses.
+ * through mHandler together with the handler and context of the payment that started it. WeChat's
+ * result arrives later through payResultCallBack. Caller handlers wait in wechatPayHandler and
+ * aliPayHandler, and the context and progress dialog are also held in fields, so apart from the
+ * Alipay SDK result the latest pay call's state is what later callbacks use.
  */
 package com.evranix.business.pay;
 
@@ -65,8 +66,9 @@
      */
     private AsyncPayResponseHandler wechatPayHandler;
     /**
-     * Set by alipayPay before the worker thread starts, read by mHandler and payResultCallBack,
-     * and cleared by mHandler after it handles any message.
+     * The handler of the most recent Alipay payment, set by alipayPay and read by
+     * payResultCallBack. mHandler answers each payment through the handler carried in its own
+     * result message and clears this field only while it still refers to that handler.
      */
     private AsyncPayResponseHandler aliPayHandler;
     /**
@@ -89,29 +91,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    Log.i(TAG, msg.obj.toString());
-                    AliPayResult pr = new AliPayResult((String) msg.obj);
+                    // The result travels with the handler and context of the payment that started
+                    // it, so a later pay call cannot redirect or swallow this answer.
+                    AliPayMessage payMessage = (AliPayMessage) msg.obj;
+                    AsyncPayResponseHandler payHandler = payMessage.handler;
+                    Log.i(TAG, payMessage.result);
+                    AliPayResult pr = new AliPayResult(payMessage.result);
                     String resultStatus = pr.getResultStatus();
                     PayResultEvent event;
                     boolean success = false;
                     // Both status strings "9000" and "8000" count as success with the same event;
                     // any other value, including a null status, takes the failure branch.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        aliPayHandler.response(true, null, paySuccess());
+                        payHandler.response(true, null, paySuccess());
                         event = new PayResultEvent("支付成功");
                         success = true;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        aliPayHandler.response(true, null, paySuccess());
+                        payHandler.response(true, null, paySuccess());
                         success = true;
                         event = new PayResultEvent("支付成功");
                     } else {
-                        aliPayHandler.response(false, null, payError("pay.error", "支付失败"));
+                        payHandler.response(false, null, payError("pay.error", "支付失败"));
                         event = new PayResultEvent("支付失败");
                     }
                     // Runs after the caller's handler has been answered, so the result screen
                     // opens after the callback has been invoked.
-                    showAliPayResult(success);
-                    MobclickAgent.onEvent(mContext, event.getEventId(), event.getParams());
+                    showAliPayResult(payMessage.context, success);
+                    MobclickAgent.onEvent(payMessage.context, event.getEventId(), event.getParams());
+                    // A newer payment's pending handler stays in place until its own result.
+                    if (aliPayHandler == payHandler) {
+                        aliPayHandler = null;
+                    }
                     break;
                 case SDK_CHECK_FLAG:
                     Log.i(TAG, msg.obj.toString());
@@ -119,7 +129,6 @@
                 default:
                     break;
             }
-            aliPayHandler = null;
         }
     };
 
@@ -271,7 +280,7 @@
         }
     }
 
-    private void alipayPay(Context context, String response, AsyncPayResponseHandler handler) {
+    private void alipayPay(final Context context, String response, final AsyncPayResponseHandler handler) {
         // Boolean.parseBoolean treats only "true", ignoring case, as success, so a missing
         // "success" key counts as failure.
         Map<String, String> alipayResult = new Gson().fromJson(response, Map.class);
@@ -283,8 +292,8 @@
         } else {
             final String payInfo = alipayResult.get("result");
             Log.i(TAG, "alipay send info: " + payInfo);
-            // Stored before the thread starts so the handler is present when mHandler receives the
-            // result.
+            // Kept for payResultCallBack; the SDK result itself is routed through the message
+            // below.
             aliPayHandler = handler;
             Runnable payRunnable = new Runnable() {
 
@@ -297,9 +306,9 @@
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // Hands the result back to mHandler's looper thread, where the caller's
-                    // handler is invoked.
+                    msg.obj = new AliPayMessage(result, handler, context);
+                    // Hands the result back to mHandler's looper thread, where the handler of
+                    // this payment is invoked.
                     mHandler.sendMessage(msg);
                 }
             };
@@ -352,19 +361,19 @@
         return isPaySupported;
     }
 
-    private void showAliPayResult(boolean success) {
+    private void showAliPayResult(Context context, boolean success) {
         try {
-            ApplicationInfo info = mContext.getApplicationInfo();
+            ApplicationInfo info = context.getApplicationInfo();
             // The activity class is found by naming convention: for host package com.example.shop
             // it loads com.example.shop.aliapi.AliPayEntryActivity. A missing class or
             // unregistered activity only prints a stack trace.
             Class cls = Class.forName(info.packageName + ".aliapi.AliPayEntryActivity");
             if (cls != null) {
-                Intent intent = new Intent(mContext, cls);
+                Intent intent = new Intent(context, cls);
                 // Passed as a Serializable extra, since Java enums are serializable.
                 intent.putExtra("channel", PayChannel.ALIPAY_APP);
                 intent.putExtra("success", success);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -372,4 +381,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Carries an Alipay SDK result to mHandler together with the handler and context of the
+     * payment that produced it, so overlapping payments cannot answer each other's callers.
+     */
+    private static class AliPayMessage {
+        final String result;
+        final AsyncPayResponseHandler handler;
+        final Context context;
+
+        AliPayMessage(String result, AsyncPayResponseHandler handler, Context context) {
+            this.result = result;
+            this.handler = handler;
+            this.context = context;
+        }
+    }
 }
